Suspending or unsuspending media always opens a confirmation dialog listing the chosen media IDs, and callers have no way to turn that off. Where the user has already confirmed in some other way, such as a "don't ask again" preference or a flow that has its own confirmation step, the extra dialog is just an obstacle. The action should be able to act on the selected media at once, either when it is built or later at run time. Existing callers must keep today's behaviour, with the dialog shown by default. Without the dialog, an empty selection should do nothing.

Today actionPerformed reads the selected objects from m_DeviceMgmtInf, casts them to VolumeInfo[] and turns them into a String[] of media IDs with getMediaIds. It then builds a VolumeActionPresenter in both branches. The suspend branch passes createSuspendAction(mediaIds) and DG_SUSPEND_VOLUME. The unsuspend branch passes createUnsuspendAction(mediaIds), DG_UNSUSPEND_VOLUME and a second set of IDs read from the selection a second time. The real work happens only in the listeners: each one calls showBusyAnimation and then suspendMedias or unsuspendMedias on m_VolumePortal with the captured IDs and m_VolumeModelListener.

So confirmation is fixed. No field or constructor argument lets the action skip the presenter, and the only choice a caller can make is m_isSuspend. MediaManagerMgmt builds two instances this way, one with true and one with false, through the four-argument constructor. That constructor has to keep compiling and keep showing the dialog.

I want a confirmation option alongside m_isSuspend, held in a new field m_isConfirmRequired that defaults to true. The current constructor becomes a thin wrapper that calls a new five-argument constructor with true as the last argument. The five-argument constructor keeps the old body: the super call, caching the volume portal, storing the listener and the suspend flag. It also stores the new flag. Routing everything through this(...) keeps one place where fields are set, and the existing call sites get exactly what they get now.

A constructor argument covers callers that know their policy when they build the action. A "don't ask again" choice, though, is made after the action exists, and MediaManagerMgmt keeps m_suspendAction in a field and probably reuses it. So I also add isConfirmRequired and setConfirmRequired. Unlike m_isSuspend, which its own comment says is set only in the constructor, the new field is meant to change at run time. I leave that comment alone because it is still true.

For the path without the dialog I reuse the listeners that already exist and do not call the portal a second way. The new private helper performWithoutConfirm picks createSuspendAction or createUnsuspendAction according to m_isSuspend and calls actionPerformed on the result, passing the incoming ActionEvent. That way the busy animation and the choice of portal method behave exactly as they do after the user presses confirm in the presenter, and they cannot drift apart.

I thought about the other shape the code suggests: passing a flag into VolumeActionPresenter so that it skips showing itself. That class lives elsewhere and I do not know its constructor beyond how it is called here, so building it only to not show it is fragile. Deciding in SuspendAction, before any presenter exists, keeps the change inside this file.

In actionPerformed the check goes right after mediaIds is computed. If confirmation is not required, the helper runs and the method returns. If it is required, the method goes on to the unchanged if/else that builds the presenter. Putting the check before the branch means the unsuspend path's second read of the selection only happens when a dialog is shown. Without the dialog both operations act on the IDs from the single first read, which are the same IDs the unsuspend listener already captures today.

Empty selections need a decision. With the dialog, the presenter is built with an empty array and presumably shows an empty list, which at least tells the user something. Without the dialog, calling the listener on an empty array would show the busy animation and send the portal an empty request for no reason. So performWithoutConfirm returns at once when p_mediaIds.length is 0. That is part of what the option means, not a general guard, and the dialog path keeps its present behaviour for empty input.

Take the suspend instance with confirmation left on and two selected volumes with IDs A00001 and A00002. Today and after the change it builds a presenter with {"A00001", "A00002"} and DG_SUSPEND_VOLUME, and nothing reaches the portal until confirm. Now call setConfirmRequired(false) on the same instance and perform it again. No presenter is built. showBusyAnimation runs and suspendMedias receives {"A00001", "A00002"} and m_VolumeModelListener right away. Do the same with an empty selection: getMediaIds returns an empty array, the helper returns, and neither showBusyAnimation nor the portal is touched.

Some comments become partly false and need mending. The class comment says the action opens a VolumeActionPresenter and that the presenter's confirm listener does the work, so it has to say that this happens only when confirmation is required, and otherwise the same listener runs at once. The javadoc on createSuspendAction says the listener acts on the media chosen "when the presenter was opened". Without a presenter that is wrong, so I reword it to mean when the action was performed, which holds for both paths. The comment in the constructor about fetching the volume portal once and sharing it between both listeners stays, since that is still true.

The cast of the selection to VolumeInfo[] keeps its current behaviour. It is still the first thing actionPerformed does, so a selection of the wrong type throws ClassCastException on both paths, as it does today. The order inside the listeners stays too: busy animation first, then the portal call. The direct path adds nothing around it, so the VolumeModelListener still gets its results the way it does after a confirmed dialog.

Nothing else in the program has to change. The two existing constructions in MediaManagerMgmt pick the four-argument overload and keep confirmation on. A caller that wants to skip the dialog either passes false to the new constructor or calls setConfirmRequired(false) on the stored instance. No public names are removed or renamed.

A test should pin down several things. The four-argument constructor leaves isConfirmRequired true. With confirmation on, no portal method is called until the presenter's listener fires. With confirmation off, suspendMedias or unsuspendMedias, depending on the suspend flag, gets exactly the selected IDs in selection order on the first call to actionPerformed. With confirmation off and an empty selection, neither showBusyAnimation nor the portal is called. Toggling the setter on one instance switches between the two behaviours from one call to the next.

@@ -1,8 +1,9 @@
 /*
- * Collects the media IDs of the selected volumes and opens a VolumeActionPresenter. The
- * presenter's confirm listener shows the busy animation and asks the volume portal to suspend or
- * unsuspend those media. Results go to the VolumeModelListener given at construction. The boolean
- * passed to the constructor fixes which of the two operations an instance performs.
+ * Collects the media IDs of the selected volumes and, when confirmation is required, opens a
+ * VolumeActionPresenter whose confirm listener shows the busy animation and asks the volume portal
+ * to suspend or unsuspend those media. When confirmation is not required, the same listener runs
+ * at once. Results go to the VolumeModelListener given at construction. The boolean passed to the
+ * constructor fixes which of the two operations an instance performs.
  */
 package vrts.nbu.admin.mediamgmt2;
 
@@ -36,11 +37,36 @@
    */
   private boolean m_isSuspend = true;
 
-
+  /**
+   * True opens a VolumeActionPresenter so the user confirms the operation first; false performs
+   * the suspend or unsuspend at once on the selected media. It defaults to true and may be changed
+   * at any time with setConfirmRequired.
+   */
+  private boolean m_isConfirmRequired = true;
+
+
+  /**
+   * Creates an action that asks for confirmation before it suspends or unsuspends media.
+   */
   public SuspendAction(
     DeviceMgmtInf p_DeviceMgmtInf,
     VolumeModelListener p_VolumeModelListener, ServerPortal p_ServerPortal,
     boolean p_isSuspend) {
+
+    this(p_DeviceMgmtInf, p_VolumeModelListener, p_ServerPortal, p_isSuspend,
+        true);
+
+  }
+
+
+  /**
+   * Creates an action that suspends or unsuspends media, asking for confirmation first only if
+   * p_isConfirmRequired is true.
+   */
+  public SuspendAction(
+    DeviceMgmtInf p_DeviceMgmtInf,
+    VolumeModelListener p_VolumeModelListener, ServerPortal p_ServerPortal,
+    boolean p_isSuspend, boolean p_isConfirmRequired) {
 
     super(p_DeviceMgmtInf);
 
@@ -50,6 +76,28 @@
     m_VolumePortal = p_ServerPortal.getVolumePortal();
     m_VolumeModelListener = p_VolumeModelListener;
     m_isSuspend = p_isSuspend;
+    m_isConfirmRequired = p_isConfirmRequired;
+
+  }
+
+
+  /**
+   * Tells whether the next actionPerformed opens a confirmation presenter.
+   */
+  public boolean isConfirmRequired() {
+
+    return m_isConfirmRequired;
+
+  }
+
+
+  /**
+   * Chooses whether later calls to actionPerformed open a confirmation presenter (true) or act on
+   * the selected media at once (false).
+   */
+  public void setConfirmRequired(boolean p_isConfirmRequired) {
+
+    m_isConfirmRequired = p_isConfirmRequired;
 
   }
 
@@ -62,6 +110,13 @@
     // The array cast succeeds only if the selection's runtime array type is VolumeInfo[] or a
     // subtype; otherwise it throws ClassCastException.
     String mediaIds[] = getMediaIds((VolumeInfo[]) selectedObjects);
+
+    //Act at once when no confirmation is wanted
+    if (!m_isConfirmRequired) {
+
+      performWithoutConfirm(mediaIds, ae);
+      return;
+    }
 
     //Create and show appropriate Action Presenter
     if (m_isSuspend) {
@@ -84,8 +139,30 @@
 
 
   /**
-   * The returned listener captures the ID array, so it acts on the media chosen when the presenter
-   * was opened, whatever is selected later.
+   * Runs the listener the presenter would run on confirm, on the given IDs. Nothing happens when
+   * there are no IDs, since no dialog tells the user that nothing was selected and the busy
+   * animation should not be shown for an empty request.
+   */
+  private void performWithoutConfirm(String[] p_mediaIds, ActionEvent p_ae) {
+
+    if (p_mediaIds.length == 0) {
+      return;
+    }
+
+    ActionListener action;
+    if (m_isSuspend) {
+      action = createSuspendAction(p_mediaIds);
+    } else {
+      action = createUnsuspendAction(p_mediaIds);
+    }
+    action.actionPerformed(p_ae);
+
+  }
+
+
+  /**
+   * The returned listener captures the ID array, so it acts on the media chosen when the action
+   * was performed, whatever is selected later.
    */
   private ActionListener createSuspendAction(final String[] p_mediaIds) {
 
